When a task list load does not succeed, the screen that asked for it hears nothing. The progress goes away, and after an HTTP error, an empty reply or a lost connection nothing else happens, so a screen cannot tell "no tasks" from "could not load" or offer another try. Let a caller that wants to know be told that no list is coming, and whether the server gave no usable answer, answered badly or refused the request. A rejected token should keep leading to the login screen without such a report. Existing calls must behave exactly as they do now.

A load can end in several ways, and today the caller hears about only one of them. A SUCCESS status reaches the callback. An HTTP error or an empty body hits an early return right after the progress is hidden. A refused request shows the server message as a toast, and the caller is not told. In onFailure the only thing that happens is hiding the progress, and even that applies only when the activity is a BaseActivity. From the screen's side, three of these endings look the same as a request that is still running.

The cause is the shape of the method. It takes a status, an activity and a PendingListCallback, and the only thing it ever hands to that callback is a successful body. There is no way to say that the wait is over and nothing came. A screen that wants to show an error state or a retry button therefore has no moment at which to do it.

The obvious first idea is a second method on PendingListCallback. I know that ModelEventBus passes subscriber::accept in that position, so the interface has to keep a single abstract method, and a new abstract one would break that call. A default method would compile, but it would change a type that lives elsewhere, and the method reference could never override it. A separate, optional callback beside the existing one leaves both current call styles alone.

I also considered simply showing a message for every failure from here. That would treat all callers alike, and they are not alike: NotificationActivity asks for the whole list with "", while ModelEventBus asks with "0" and probably runs without the user having requested anything. A new toast on each lost connection would be noise in the second case. Only the caller knows whether a failure deserves space on screen, so the repository should report and leave the presentation to it.

So I add a four-argument getPendingList that takes a FailureCallback, and the three-argument form delegates to it with a lambda that does nothing. The reason is a small enum. NO_REPLY covers what arrives through onFailure, BAD_REPLY covers the HTTP error and the empty body, and REFUSED covers a reply whose status is not SUCCESS. Three values are enough for the decision a screen has to make: the first two are worth a retry, while the third is the server's considered answer. I pass no message along, because for a refusal the toast has already shown it, and the other two have no server text to offer.

The rejected token needs a deliberate choice. That path opens LoginActivity and finishes the calling activity, so a report would invite the caller to draw an error state, or worse to retry, on a screen that is going away. I leave it unreported and say so in the comment on FailureCallback, since otherwise someone would reasonably read the contract as "exactly one of the two callbacks always fires". Order matters as well: in each branch the report comes after the progress is hidden, so a caller that starts a new load from inside the failure callback does not have its fresh progress hidden by the old request. For a refusal the toast goes first, as it does now.

Take a server that answers with HTTP 500. Under the present lines isSuccessful() is false, the method returns, and a caller with a list on screen simply keeps what it had. With the new form the same reply calls onFailed with BAD_REPLY once and then returns, and a 200 with no body gives the same result. If the device is offline, onFailure runs; today that ends in silence, and afterwards the caller receives NO_REPLY. The three-argument form goes through the same branches, but its lambda discards the reason, so both inputs look to it just as they do today.

A few comments have to move with this. The file header says that results come back only through the callback and that other statuses only show a toast, and the comment on the early return says that the callback is not called. Each is incomplete once there is a second way to report. The new method also has to state that its failure callback runs on the main thread, because the existing remark about updating views directly mentions only the activity and the first callback.

Tests should pin down one case per ending on the four-argument form: an HTTP error, an empty body, a failed call and a refused status, each giving its reason exactly once with onSuccess never called. A SUCCESS reply should call only onSuccess, and a rejected token should call neither. With a BaseActivity, I would also check that hideProgress comes before onFailed. For the three-argument form it is enough that the same failing replies leave the callback untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends one task-list request per call through the shared service factory, with the session token
- * attached, and reports back only through the callback. Progress shows and hides only when the
- * activity is a BaseActivity, and it is hidden first on every reply or failure. A SUCCESS status
- * goes to the callback, and apart from the login redirect any other status only shows the server
- * message as a toast.
+ * attached, and reports back only through the callbacks it is given. Progress shows and hides only
+ * when the activity is a BaseActivity, and it is hidden first on every reply or failure. A SUCCESS
+ * status goes to the callback, and apart from the login redirect any other status shows the server
+ * message as a toast. A caller that passes a failure callback is also told when no list is coming.
  */
 package pending;
 
@@ -28,6 +28,26 @@
  * the ones not answered yet. A rejected token ends the session and opens LoginActivity.
  */
 public class PendingListRepository {
+    /**
+     * Why a load ended without a task list.
+     */
+    public enum Failure {
+        /** The call itself failed: no connection, a timeout or a reply that could not be read. */
+        NO_REPLY,
+        /** The server answered with an HTTP error or an empty body. */
+        BAD_REPLY,
+        /** The server answered with a status other than SUCCESS; its message was shown as a toast. */
+        REFUSED
+    }
+
+    /**
+     * Told once when a load ends without a task list. A rejected token is not reported here,
+     * because the calling activity is finished and the login screen takes over.
+     */
+    public interface FailureCallback {
+        void onFailed(Failure reason);
+    }
+
     static PendingListRepository instance;
 
     /**
@@ -45,6 +65,17 @@
      * can update views directly.
      */
     public void getPendingList(String status, Activity activity, PendingListCallback callback) {
+        // This form leaves failures unreported to the caller.
+        getPendingList(status, activity, callback, reason -> { });
+    }
+
+    /**
+     * Makes the same request, and also tells failureCallback when no list is coming, so that a
+     * screen can show an error or offer another try. It runs on the main thread as well, after
+     * the progress is hidden, and may start a new load directly.
+     */
+    public void getPendingList(String status, Activity activity, PendingListCallback callback,
+                               FailureCallback failureCallback) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgress();
         }
@@ -56,8 +87,9 @@
                             ((BaseActivity) activity).hideProgress();
                         }
                         // An HTTP error or an empty body stops here after the progress is hidden,
-                        // and the callback is not called.
+                        // and only the failure callback is called.
                         if (!response.isSuccessful() || response.body() == null) {
+                            failureCallback.onFailed(Failure.BAD_REPLY);
                             return;
                         }
                         PendingListModel body = response.body();
@@ -72,6 +104,7 @@
                             activity.finish();
                         } else {
                             Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            failureCallback.onFailed(Failure.REFUSED);
                         }
                     }
 
@@ -80,6 +113,7 @@
                         if (activity instanceof BaseActivity) {
                             ((BaseActivity) activity).hideProgress();
                         }
+                        failureCallback.onFailed(Failure.NO_REPLY);
                     }
                 });
     }
